The testament checks in the rules test are too weak. A book under the wrong testament can go unnoticed, and so can an "antigo" random verse whose book id is in neither testament. Both mistakes should fail, because otherwise readers could get wrong books or verses.

The book test checks the testaments only by count: 27 for "novo" and 39 for "antigo". Counts say nothing about which books are in each list. The random verse test has a similar hole on one side. A "novo" draw must be in `novo`, but an "antigo" draw only has to be absent from `novo`, and an id that belongs to no book at all satisfies that as well.

For the book lists, I join the "antigo" ids and the "novo" ids and compare the result with the ids of `getBooks()` in list order. Together with the two counts, this fixes the split after the 39th book. I prefer that to spelling out the ids of each testament, which would copy the book table into the test. Comparing only sets would catch a missing or foreign id, but two books that had swapped testaments would still pass. The ordered comparison assumes that `getBooksByTestament` keeps list order and that the Old Testament comes first. Both are probably so, since book 46 is followed by Mateus and book 73 gives Apocalipse, but it still has to be checked by running the test.

Suppose book 46 and Mateus exchange testaments. The sizes are still 27 and 39, so the present assertions pass. With the new comparison, 46 sits in the "novo" part of the joined list, which no longer equals the ids from `getBooks()`, and the test fails. Now suppose `getRandomVerse("antigo")` returns a verse with `bookId` 99, and that no book has that id. `99 in novo` is false, so `assertFalse` passes today; the added check that 99 is in `antigo` fails.

In the loop I store the "antigo" id in a local, so that both assertions judge the same draw rather than two different random verses. The existing `assertFalse` stays next to the new check, because it still states directly that the draw is outside `novo`. The twenty repetitions and the check on the "novo" draw stay as they are.

@@ -46,8 +46,13 @@
         assertEquals("Mateus", getNextBook(46).title)
         assertEquals("Apocalipse", getNextBook(73).title)
         assertEquals("Gênesis", getNextBook(99).title)
-        assertEquals(27, getBooksByTestament("novo").size)
-        assertEquals(39, getBooksByTestament("antigo").size)
+        val antigo = getBooksByTestament("antigo").map { it.id }
+        val novo = getBooksByTestament("novo").map { it.id }
+        assertEquals(27, novo.size)
+        assertEquals(39, antigo.size)
+        // The sizes alone accept two books that swapped testaments, so the two lists joined must
+        // also give back every book in list order.
+        assertEquals(getBooks().map { it.id }, antigo + novo)
         // The testament key is case-sensitive: only lower-case "novo" finds books.
         assertTrue(getBooksByTestament("Novo").isEmpty())
     }
@@ -71,10 +76,15 @@
     @Test
     fun randomVerseComesFromTheAskedTestament() {
         val novo = getBooksByTestament("novo").map { it.id }
+        val antigo = getBooksByTestament("antigo").map { it.id }
         // Twenty draws from each testament make a pass by luck unlikely.
         repeat(20) {
             assertTrue(getRandomVerse("novo").bookId in novo)
-            assertFalse(getRandomVerse("antigo").bookId in novo)
+            // An id that belongs to no book is outside novo too, so the same draw must also be
+            // found in antigo.
+            val drawnFromAntigo = getRandomVerse("antigo").bookId
+            assertFalse(drawnFromAntigo in novo)
+            assertTrue(drawnFromAntigo in antigo)
         }
     }
 
